In the group progress list, bar images are meant to follow a group's place in the ranking, skipping the user's own row. When the user's group stands third or lower, the first two bars get the same image and one image is left out, because the result depends on the order in which rows are drawn. The same happens when the user's group is not in the list. A group also keeps its old image after the list is cleared and a new one arrives. Every row's image should follow its position in the current list, whatever the drawing order.

The image for a bar that is not the user's own comes from getRankImageRes, which compares the row's position with selfPosition. Rows above the own row use their own index, rows from there on use their index minus one, and both are capped at the last entry of progressDrawables. That rule is sound, but it only works if selfPosition is right at the moment of the call. Today the only write to selfPosition happens in the image part of bindHolder, when the own row itself is bound.

A list normally binds from the top down, so every row above the own row asks for its image while selfPosition is still 0. None of them satisfies rank < selfPosition, and all of them fall into the branch meant for rows below. What turns this from a brief glitch into a lasting fault is imageResCache: the image worked out on a group's first bind is stored under its groupId and reused on every later bind, so a later correct selfPosition never repairs it.

Take five rows with the own group at position 2, bound from the top. Under the present lines position 0 yields Math.max(-1, 0), so index 0, and position 1 yields index 0 as well. Then the own row sets selfPosition to 2, and positions 3 and 4 get indexes 2 and 3. The four other bars show 0, 0, 2, 3, and index 1 never appears. With selfPosition known beforehand, positions 0 and 1 take the first branch and the result is 0, 1, 2, 3. An own group at position 0 or 1 gives the right result today, which makes the fault easy to overlook.

The second case is a list that does not contain the own group. selfPosition then never gets written, and a fresh adapter with four rows gives 0, 0, 1, 2. There is no own slot to skip here, so each row should simply use its own index: 0, 1, 2, 3. If I define selfPosition as the number of rows when no row matches, every position is below it and getRankImageRes needs no extra condition.

The right moment to find the position is in setData, directly after the list is copied and before notifyDataSetChanged. No row of that list can have been bound by then, and the copy is the only place where rows come in. The other path, mergeScores, should only change scores in rows already held, which is what its name says, so the position found at copy time stays valid until the list is emptied. A small search over rankings by groupId is enough, and it runs once per copied list and not once per bind.

With that in place the cache has no job left. An image is a function of the position, the own position and a fixed array, and none of these changes while one list is held. Keeping the cache would even preserve a fault: it outlives a clear. A group cached with index 0 that comes back at position 3 in a new list would still show index 0, possibly beside another group that has just been given the same one. So I drop the map and its two imports and ask getRankImageRes on each bind, which costs a comparison and an array read.

I considered smaller fixes. Emptying the cache and notifying again once the own row is bound would draw the wrong images first and then swap them, and would do nothing for a list without the own group. Keeping the map but clearing it along with the rows would work once selfPosition is set early, yet it would store something that can be recomputed for free and leave one more thing to keep in step.

One difference follows from dropping the map: two rows with the same groupId share an image today and would now each follow their own position. Group ids are probably unique within a list, so I accept that. For an empty list the search returns 0, which is harmless because nothing is bound, and the next list is still copied since rankings is still empty. Clearing leaves an old value in selfPosition, again with no row to read it, and the next copy overwrites it.

RankingProgressView constructs the adapter with an activity and a group id and calls setData with either the group list or null. Neither signature changes, so that code carries on as it is. The own row keeps selfImageRes. The comments that describe selfPosition as written during binding, and images as kept from the first bind, become false and need rewording.

A test should bind rows in different orders and expect the same images each time. I would pin the own group at position 2 of five with position 0 bound first, the own group missing from the list, and a reload in a different order after setData(null). The own group at position 0 is worth keeping as a case that already works, with positions 1 and 2 giving indexes 0 and 1.

@@ -4,8 +4,8 @@
  * copying and merging; mergeScores matches rows by groupId and records how much absScore grew,
  * which bindHolder shows briefly as a "+N" label. bindHolder sizes each bar from score over
  * totalScore and draws the own group (selfGroupId) taller and opaque. It takes the other bars'
- * image from getRankImageRes, which reads selfPosition as last written during binding, and caches
- * each group's image after its first bind.
+ * image from getRankImageRes, which goes by the row's position relative to selfPosition; setData
+ * works selfPosition out whenever it copies a whole list, before any row of it is bound.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking.adpater;
 
@@ -26,9 +26,7 @@
 import com.dradenor.yike.mvp.plugin.plugin.ranking.view.RoundOvalImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RankingProgressAdpater extends RecyclerView.Adapter {
     private Context context;
@@ -56,16 +54,11 @@
     };
     private int selfImageRes = 2131234360;
     /**
-     * Adapter position of the own group, written by bindHolder each time that row is bound; it
-     * stays 0 until then, so before that every row takes the below-own-row branch in
-     * getRankImageRes.
+     * Adapter position of the own group, written by setData whenever it copies a whole list, so
+     * it is known before any row is bound. It is the row count when the own group is not in the
+     * list.
      */
     private int selfPosition;
-    /**
-     * Maps groupId to the bar image chosen on that group's first bind, so a group keeps its image
-     * even when selfPosition later changes.
-     */
-    private Map<Long, Integer> imageResCache = new HashMap<>();
 
 
     public RankingProgressAdpater(Context context, long selfId) {
@@ -86,6 +79,9 @@
         } else {
             if (this.rankings.isEmpty()) {
                 this.rankings.addAll(newRank);
+                // Rows keep their positions until the list is cleared, so one lookup per copied
+                // list is enough.
+                selfPosition = findSelfPosition();
                 notifyDataSetChanged();
             } else {
                 mergeScores(newRank);
@@ -180,22 +176,11 @@
 
         setProgressWidth((int) progress, holder.progressBar);
 
-        int rankImageRes;
         if (rank.groupId == selfGroupId) {
-            // Written before any later row computes its image, so rows bound after this one use
-            // the updated position.
-            selfPosition = position;
             holder.progressBar.setImageResource(selfImageRes);
         } else {
-            // 每个组的进度条样式只计算一次，之后从缓存中取
-            if (!imageResCache.containsKey(rank.groupId)) {
-                rankImageRes = getRankImageRes(position);
-                holder.progressBar.setImageResource(rankImageRes);
-                imageResCache.put(rank.groupId, rankImageRes);
-            } else {
-                rankImageRes = imageResCache.get(rank.groupId);
-                holder.progressBar.setImageResource(rankImageRes);
-            }
+            // 进度条样式只取决于所在位置，与绑定顺序无关
+            holder.progressBar.setImageResource(getRankImageRes(position));
         }
     }
 
@@ -233,6 +218,19 @@
         } else {
             return progressDrawables[Math.min(progressDrawables.length - 1, Math.max(rank - 1, 0))];
         }
+    }
+
+    /**
+     * Finds the own group among the held rows. Without an own row the result is the row count, so
+     * getRankImageRes treats every row as standing above it and uses the row's own index.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).groupId == selfGroupId) {
+                return i;
+            }
+        }
+        return rankings.size();
     }
 
 
